The book detail screen can share the current bookmarked question and its answer through the system share sheet, but it offers no way to copy that text. A student who wants it in their own notes has to go through a share target first. Add a copy-to-clipboard action to this click listener. It should put the same text the share action produces on the clipboard, confirm this briefly, and leave the screen open. The existing share and close/ad behaviour must stay exactly as it is for the buttons already wired up.

The listener picks its behaviour from the `flag` given at construction. Flag 0 builds a string from the bookmarked question at the pager's current position: the question, a `<br>`, the detailed answer, and a download line with the store link. It runs this through `Html.fromHtml(...).toString()` and sends it through an `ACTION_SEND` chooser. Every other flag goes to the `default` branch, which shows the interstitial ad when `activity.initialized` is true and then finishes the activity. The program wires flag 0 to the fab in `BookDetailActivity`, and `BackPressCallback` builds the listener with flag 1 and calls `onClick(null)` to close the screen. Nothing else uses the listener today.

What is missing is a way to copy rather than share. The text the user would want to copy is exactly the text flag 0 builds. Right now that text is assembled inline inside the `case 0` expression, and the bookmarked item is looked up twice with the same `viewPager.getCurrentItem()` call. A copy action should not duplicate that expression. If it did, the two actions could drift apart, for example when the download line changes. So I pull the text building into a private helper that fetches the `SubQueModel` once and returns the plain string. Case 0 then calls the helper, and a new case 2 calls it too.

I keep the flag-switch design rather than writing a separate listener class. The file already works as a small dispatcher over button actions, and the activity creates it with an int. A new number fits that pattern, and no existing caller has to change. The price is that `default` no longer means "any flag but 0". It now means any flag other than 0 and 2. Flags 0 and 1, the only ones in use, behave exactly as before. I update the comment on `onClick` and the header comment, which currently says the listener handles two buttons and writes nothing back. Copying writes to the system clipboard, though still not to any state owned by the activity or the fragment.

For the copy itself I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "Question" and show a short `Toast` so the user knows something happened. The screen stays open, because copying is not a way of leaving. `getSystemService` can in principle return null, so the clip and toast sit inside a null check. In that case the tap does nothing rather than crash. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The edge cases match the share action. The pager position must be a valid index into `SubBookFragment.bookmarkedList`, as the existing comment already requires. I move that comment to the helper, because the helper is now the one place that does the lookup. Fetching the model once instead of twice does not change the result: both old lookups used the same position within one expression. The `"<br>"` to line-break rendering is also unchanged, since the same HTML string still goes through `Html.fromHtml(...).toString()`.

As an example, take the pager on position 2, where the item's question is "Define force" and the answer is "Push or pull". With flag 0, today and afterwards, the chooser gets EXTRA_TEXT with the question, a line break, the answer, a line break, "Download App:-", and the store link with the package name. With flag 2 today, the listener falls into `default`: it shows the interstitial if `initialized` is set, and the activity finishes either way. Afterwards, flag 2 puts that same string on the clipboard, shows "Copied to clipboard", and the activity stays open. With flag 1 nothing changes: ad if initialized, then `finish()`.

A test should check four things. The clipboard text for flag 2 must equal the EXTRA_TEXT that flag 0 produces for the same pager position. Flag 2 must not finish the activity. Flags 0 and 1 must keep their current results. Wiring the new action to an actual view in the activity's layout is separate work outside this listener.

@@ -1,14 +1,19 @@
 /*
- * Handles two buttons of BookDetailActivity, picked by the flag fixed at construction. The
- * listener only reads state kept elsewhere: the pager's current position, the static bookmark list
- * held by SubBookFragment, and the activity's initialized flag, which the ad listeners maintain.
- * It writes nothing back.
+ * Handles the share, copy and close buttons of BookDetailActivity, picked by the flag fixed at
+ * construction. The listener only reads state kept elsewhere: the pager's current position, the
+ * static bookmark list held by SubBookFragment, and the activity's initialized flag, which the ad
+ * listeners maintain. It writes nothing back to that state; the copy action only writes to the
+ * system clipboard.
  */
 package com.dravaro.class10th.sqlActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravaro.class10th.R;
 import com.dravaro.class10th.fragments.SubBookFragment;
@@ -27,20 +32,16 @@
     public final int flag;
 
     /*
-    Flag 0 shares the current question and its answer; any other flag shows the interstitial ad
-    (when one is loaded) and closes the activity.
+    Flag 0 shares the current question and its answer; flag 2 copies the same text to the
+    clipboard and keeps the activity open; any other flag shows the interstitial ad (when one is
+    loaded) and closes the activity.
      */
     @Override
     public final void onClick(View view) {
         switch (flag) {
             case 0:
                 int i = BookDetailActivity.defaultFlag;
-                // Both lookups use the same pager position, which must be a valid index into
-                // SubBookFragment.bookmarkedList. Html.fromHtml renders the "<br>" tags as line
-                // breaks, and toString() keeps only the plain text that goes into EXTRA_TEXT.
-                String string = Html.fromHtml(((SubQueModel) SubBookFragment.bookmarkedList.get(activity.viewPager.getCurrentItem())).getQuestion() +
-                        "<br> " + ((SubQueModel) SubBookFragment.bookmarkedList.get(activity.viewPager.getCurrentItem())).getDetailAns() +
-                        "<br> Download App:- <br> https://play.google.com/store/apps/details?id=" + activity.getPackageName()).toString();
+                String string = buildShareText();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, string);
                 sendIntent.setType("text/html");
@@ -48,6 +49,13 @@
                 // handler exists.
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share Via");
                 activity.startActivity(shareIntent);
+                break;
+            case 2:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Question", buildShareText()));
+                    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 int j = BookDetailActivity.defaultFlag;
@@ -61,4 +69,16 @@
                 break;
         }
     }
+
+    /*
+    Builds the plain text of the current bookmarked question and its answer, followed by the
+    download line. The pager position must be a valid index into SubBookFragment.bookmarkedList.
+    Html.fromHtml renders the "<br>" tags as line breaks, and toString() keeps only the plain text.
+     */
+    private String buildShareText() {
+        SubQueModel model = (SubQueModel) SubBookFragment.bookmarkedList.get(activity.viewPager.getCurrentItem());
+        return Html.fromHtml(model.getQuestion() +
+                "<br> " + model.getDetailAns() +
+                "<br> Download App:- <br> https://play.google.com/store/apps/details?id=" + activity.getPackageName()).toString();
+    }
 }
